A profile page loads its header data when it opens and again on a pull to refresh, but never when the user comes back to it. Someone who leaves a profile open, goes to another screen or locks the phone, and returns much later still sees the old header.

Please have the header data reload by itself when the page is resumed and that data was last requested five minutes ago or more. Short trips away should send nothing. The loaded dynamics must not be reloaded, so that nobody loses their place in the list.

The comment at the top of the class describes when things load today. Opening the page sends a batch request for the header and a request for the first page of dynamics, a refresh repeats both, and loading more fetches only dynamics. Returning to the page is not among the triggers. The header therefore stays as old as the last opening or pull, however long the user has been away.

The header is the part of the page that ages most visibly. loadTabList bundles the endpoints for base info, search list, relation and summary, and any of those can change on the server while the page sits in the background. The class comment says that event-bus results tell the card when a dynamic is added or deleted, but it mentions no such path for the other header data. The only remedy a user has is to know that a pull is needed.

The natural hook is onResume, because it covers both coming back from another screen and unlocking the phone. I don't want a request on every resume, though. Opening a dynamic and pressing back after ten seconds would then cost a batch of four endpoints for nothing. So the reload depends on the age of the header data, with five minutes as the limit: long enough to ignore ordinary navigation, short enough that a page left for a while catches up.

I measure age from the last header request and not from the moment the page was paused. If someone reads a profile for ten minutes, opens a dynamic and returns quickly, the time away is tiny but the header is still ten minutes old. Stamping the time inside loadTabList itself also means that every path that reloads the header resets the age, including a pull to refresh, with no bookkeeping at each call site.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases. It is also unaffected when the user or the network changes the wall clock, so the age can't turn negative or jump by hours. System.currentTimeMillis would be exposed to that, and SystemClock.uptimeMillis would miss the time spent asleep.

Take a header requested when elapsedRealtime reads 100000. If the user returns at 160000, the age is 60000, which is below 300000, so nothing is sent. Today nothing is sent either, so that case is unchanged. If the user returns at 520000, the age is 420000. At present the page still shows the old header, while with the new check loadTabList runs once and the stamp becomes 520000. Another resume at 530000 sees an age of 10000 and stays quiet. An age of exactly 300000 counts as outdated, because the comparison is greater than or equal.

The first resume needs care, since it comes right after the page opens. The opening request has just set the stamp by then, so the age is close to zero and no second batch goes out. If a resume ever comes before any header request, the stamp is still 0, and I treat that as not outdated. Without that check, the age would equal the device's whole uptime, and the page would send a request ahead of its own first load.

I leave the dynamics out on purpose. Reusing the full refresh would be simpler to describe, but it starts again from the first page, and someone who has scrolled several pages down would probably lose their position just by unlocking the phone. A header reload only sends the batch request. The list keeps the same content as before, and a pull remains the way to renew it.

The stamp records when the request is sent, not when it succeeds. If a reload fails, the next automatic attempt waits until five minutes have passed, while a pull still works at once. I prefer that to retrying on every resume while the network is down. It also keeps the whole feature in this class, since the success and error handling sits in separate callback types. One thing still has to be checked: whether the error callback shows a message, because that message could now appear on return without the user having asked for anything.

ScProfileActivity creates the fragment with the no-argument constructor, and that keeps working, since there is no new argument or setter to supply. The class comment and the one on loadTabList need a sentence each so they stay true. A test should pin down four things: opening followed by the first resume sends one header batch, a resume just under the limit sends none, a resume at the limit sends exactly one, and in that last case no request for dynamics goes out. A pull shortly before a resume should also suppress the automatic reload.

@@ -3,12 +3,15 @@
  * user's dynamics, loaded by page number with 24 per page. initViews sends two requests. The first
  * is a batch request that bundles four profile endpoints for the header data, and the second
  * fetches the first page of dynamics. A refresh repeats both, while loading more fetches only the
- * next page of dynamics. After each load the header card shows or hides its empty view, and
- * event-bus results update the list and tell the card when a dynamic was added or deleted.
+ * next page of dynamics. Coming back to the page repeats only the batch request, and only when the
+ * header data was last requested five minutes ago or more. After each load the header card shows or
+ * hides its empty view, and event-bus results update the list and tell the card when a dynamic was
+ * added or deleted.
  */
 package com.valleren.lx.scene.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,11 @@
 
 public class ScProfileContentProviderFrag extends BasePullToRefreshListFragment {
 
+    /**
+     * Age in milliseconds from which the header data is requested again when the page is resumed.
+     */
+    private static final long HEADER_MAX_AGE_MS = 5 * 60 * 1000L;
+
     User user;
     private long userUid;
     private DynamicListAdapter adapter;
@@ -50,6 +58,10 @@
 
     private TopBar topBar;
     ProfileHeaderView profileCard;
+    /**
+     * SystemClock.elapsedRealtime() of the last header request, or 0 while none has been sent.
+     */
+    private long headerRequestedAt;
 
     @Override
     protected int getViewId() {
@@ -149,9 +161,11 @@
     /**
      * Sends one batched request. Each entry holds a url and its own parameter map with the user's
      * uid and the scene id. Only the second entry (profileSearchList, i == 1) also gets searchType
-     * 0 and an empty searchValue. The entries keep the order of the urls array.
+     * 0 and an empty searchValue. The entries keep the order of the urls array. The time of the
+     * request is noted, so that onResume can tell how old the header data is.
      */
     private void loadTabList() {
+        headerRequestedAt = SystemClock.elapsedRealtime();
         List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
         Map<String, Object> param = new HashMap<String, Object>();
         String[] urls = new String[]{SceneApi.profileBaseInfo().getUrl(),
@@ -223,6 +237,32 @@
         userUid = user.uid;
         super.onCreate(savedInstanceState);
         eventBus.register(this);
+    }
+
+    /**
+     * Requests the header data again when it has become outdated while the page was open or in the
+     * background. The dynamics are left alone, so the loaded pages and the user's place in the
+     * list are kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHeaderOutdated()) {
+            loadTabList();
+        }
+    }
+
+    /**
+     * The age counts from the sending of the last header request, whether it came from opening the
+     * page, a refresh or an earlier resume. Time during which the device sleeps is included.
+     */
+    private boolean isHeaderOutdated() {
+        if (headerRequestedAt == 0) {
+            // The first header request is still to come, so there is nothing to renew yet.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - headerRequestedAt;
+        return age >= HEADER_MAX_AGE_MS;
     }
 
     @Override
